When RefactoryDeviceActivity is opened for a device that has no matching ExtDeviceModelEnum entry, it closes at once. It still inflates its whole layout and sets up the title bar and button first, all on the main thread and for a screen nobody sees. An unmatched device should cost no view work. Matched devices must look and behave as they do today.

onCreate does its work in an unhelpful order. It calls setContentView straight after super.onCreate, then reads the three extras, sets the title, attaches two click listeners, and only then looks up edme through findByModel with findByType as the fallback. When both return null, the else branch calls finish(). By that point the layout has been inflated and the views have been looked up and configured, all on the main thread, and the result is thrown away. Nothing in the lookup needs a view: it depends only on modelKey and type, which come from the intent.

The remedy is to decide first and build afterwards. I read the extras, resolve extDevType and edme, and if edme is null I call finish() and return. Only after that do I call setContentView, set up title_bar and btn, and fill iv_device and tv_tip. The early return also makes edme non-null for the rest of the method, so the if/else around the image and the tip goes away. I also considered moving the image decoding behind setImageResource off the main thread. That would make the picture appear later than the text, and its benefit depends on what kind of drawable each refactoryImg is, so I leave it alone.

Take a modelKey and a type of "CardReader" for which neither lookup finds an entry. At present that start inflates the layout, sets the title, attaches both listeners and then finishes. With the new order it performs the two lookups and finishes, with no inflation. If one of the lookups does return an entry, the same setup calls run with the same arguments, so the picture, the tip and both click actions are unchanged. That path gets no faster, because it needs every one of those views.

It is tempting to call ExtDevType.valueOf(type) only when findByModel returns null, but that would change behaviour. Today a type such as "Foo" throws IllegalArgumentException even if the model is known, and I keep that by evaluating extDevType before the lookup. The exception now comes before inflation instead of after it, but it still leaves onCreate in the same way. Callers pass names such as ExtDevType.CardReader.name and ExtDevType.Detector.name, so they should not reach this case.

The one new situation is an activity that finishes without ever having a content view. The platform allows this, but it still has to be checked that BaseActivity does not expect one during teardown. A test should start the screen with a pair that has no entry and assert that it is finishing and that its content frame has no children. A second test should use a known entry and assert the title, the image, the formatted tip and that both click actions still open AddDeviceActivity. The comment on the lookup should also say that closing happens before inflation, so that nobody moves setContentView back to the top out of habit.

@@ -28,28 +28,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutIds.activity_refactory_device_axiom2_component)
         // model_key may be absent. type_key must be the name of an ExtDevType constant, because
         // valueOf below throws for any other string.
         modelKey = intent.getStringExtra("model_key")
         seqKey = intent.getStringExtra("seq_key")
         type = intent.getStringExtra("type_key")
+        val extDevType = ExtDevType.valueOf(type)
+        // The entry for the model is tried first and the entry for the type is the fallback. If
+        // neither is found, the screen closes at once without showing anything. This is decided
+        // before setContentView, so that no layout is inflated for a screen that never appears.
+        val edme = ExtDeviceModelEnum.findByModel(modelKey) ?: ExtDeviceModelEnum.findByType(extDevType)
+        if (edme == null) {
+            finish()
+            return
+        }
+
+        setContentView(LayoutIds.activity_refactory_device_axiom2_component)
         title_bar.setTitle(StringIds.kAddDevice)
         title_bar.setLeftClickListener(View.OnClickListener { goToAddDevice() })
-
         btn.setOnClickListener { goToAddDevice() }
-        val extDevType = ExtDevType.valueOf(type)
-        // The entry for the model is tried first and the entry for the type is the fallback. If
-        // neither is found, the screen closes at once without showing anything.
-        val edme = ExtDeviceModelEnum.findByModel(modelKey) ?: ExtDeviceModelEnum.findByType(extDevType)
-        if (edme != null) {
-            iv_device.setImageResource(edme.refactoryImg)
-            // The tip resource is a format string that is filled with the entry's time and count
-            // values.
-            tv_tip.text = getString(edme.factoryTip, edme.factoryTime, edme.factoryNum)
-        } else {
-            finish()
-        }
+        iv_device.setImageResource(edme.refactoryImg)
+        // The tip resource is a format string that is filled with the entry's time and count
+        // values.
+        tv_tip.text = getString(edme.factoryTip, edme.factoryTime, edme.factoryNum)
     }
 
     /**
